When the group query returns a device type, device status or profile type that the app does not know, the snapshot just says UNKNOWN, and the text that was received is gone. Likewise, when a member or child refers to a device that is not in the group's device list, a stand-in device appears and nothing marks it as one. Code that requests a snapshot should be able to learn which values could not be matched, where each came from and what was actually received. This should be optional, and existing callers should get the same snapshot as today.

The parser copes with values it does not understand by replacing them. An unmatched device type code, device status or own profile type becomes UNKNOWN, and a device UUID that is missing from the devices map becomes whatever manager.fallbackDevice returns. That keeps the snapshot complete, which is the right default. The cost is that, for a code, the replacement is all that survives, because the received text never goes any further than the comparison.

The calls to the manager do not close that gap. manager.fallback("Device.deviceCodeType") passes a fixed field name, not the device or the code, and manager.fallbackDevice("Member") passes only the kind of entry that asked. So even if the manager counts or records these calls, which I would still have to check, it cannot say which device had the odd code or which UUID failed to resolve. Only the parser holds both facts at the moment of the replacement.

There is a second loss of information in the same branches. The comment on the profile type says that its else branch is reached for a null type as well as for any value other than "MEMBER" or "CHILD". A field the server left out and a new code the app has not learned yet are different situations, but both end as ProfileType.UNKNOWN. Whatever I report therefore has to carry the raw value as a nullable string, with null meaning that nothing was received.

I want one small record per replacement: which field it concerns, the UUID of the device, member or child it belongs to, and the raw value. A nested data class, UnresolvedValue, does that, with an enum named Field for the five cases: device type, device status, profile type, member device and child device. An enum suits a consumer better than the strings given to fallback, since those are free text and a typo in a comparison would go unnoticed.

For delivery I considered putting the records into FreaGroupData, but that model is imported from another package and its constructor takes positional arguments, so extending it would reach well beyond this parser. Passing the raw values into manager.fallback would change a method that other code probably uses too. An optional constructor parameter, onUnresolved, keeps everything local. The manager builds the parser today with just itself and state and invokes it at once, so a third parameter that defaults to null leaves that call compiling and behaving as it does now.

I prefer one callback with the full list to one callback per record. A consumer usually wants to judge a snapshot as a whole, and a call in the middle of parsing would run foreign code before the snapshot exists. The list is also handed over when it is empty, so a consumer that keeps the last report can clear it without guessing whether the parser ran. The list is a local variable of invoke, so calling the same parser twice does not mix two reports.

The call belongs after the assignment to state.element. At that point the callback can read the new snapshot from the same reference and compare it with the report. It also means that an exception thrown by the callback cannot prevent the snapshot from being stored. I do not catch such an exception, because hiding a bug in the consumer is not the parser's business; it simply reaches whoever called invoke.

Take a device with UUID "d1" whose type code is "tv", which no branch matches. Today the else branch calls manager.fallback("Device.deviceCodeType") and yields DeviceType.UNKNOWN, and "tv" is lost. With the new lines the device still gets DeviceType.UNKNOWN and the same fallback call is made, but the list also receives UnresolvedValue(DEVICE_TYPE, "d1", "tv"). If the code is null instead, the record has the same field and owner with a null value, so the two cases can be told apart.

Now take a member "u1" with device UUIDs "d1" and "d9", where only "d1" is in the devices map. Today the member's map holds the real device under "d1" and the result of manager.fallbackDevice("Member") under "d9", with nothing to separate them. Afterwards the map is the same, and the report contains UnresolvedValue(MEMBER_DEVICE, "u1", "d9"). A consumer can then mark that entry as unavailable or ask for the group again.

The owner needs some care. When a member has no userUuid, its key in the snapshot comes from manager.fallback("Member.userUuid"). I do not put that fallback text in the report, because it could be mistaken for an identifier the server sent, and asking for it a second time would add another fallback call. The record carries the received userUuid, which is null in that case. Devices and children follow the same rule, and the profile type, which belongs to the group as a whole, always has a null owner.

Null data still gives a full snapshot, as the comment on invoke says. The device list is then empty, and so are the member and child lists, but the own profile type is null and falls into its else branch. The report therefore holds exactly one record, for PROFILE_TYPE, with a null owner and a null value. I think that is honest, since the type really was not received, and I note it in the comment so that nobody expects an empty list there.

Repeated values stay repeated. If a member lists the unknown UUID "d9" twice, the lookup runs for each occurrence and the map ends up with one "d9" key, so the report has two records. I keep a plain list rather than a set, because the rule of one record per replacement is easy to state, and a set would merge two devices that both lack a UUID and share the same odd code. A consumer that wants distinct records can reduce the list itself, as data class equality already supports that.

In the children block the outer lambda and the device lookup both use the implicit it, so the inner one hides the child whose UUID the record needs. I name the outer parameter child and the inner one deviceUuid. The header comment also needs correcting, as it claims that the only output is the write to state. Subscription codes stay out of the report; licence handling is a separate concern, and the comment on Field says so plainly.

A test should build a group with one unmatched device type, one null status, one unknown profile type, and a member and a child that each refer to an absent device. It should check all five records in order: device records first, then the profile type, then the member and the child. Further cases should cover a clean group giving an empty list, null data giving the single profile type record, and the callback already finding the new result in state. One more should construct the parser without the callback and compare the snapshot with the one produced when the callback is supplied.

@@ -3,7 +3,9 @@
  * reference. The device list is parsed first into a map keyed by device UUID. Member and child
  * entries then resolve their device UUIDs against that map, so devices must be built before the
  * members and children. Text codes become enum values, and unmatched codes become UNKNOWN after a
- * fallback call. The only output is the write to state at the end.
+ * fallback call. The snapshot is written to state at the end. Unmatched device and profile codes,
+ * and device UUIDs that are not in the map, are also collected with their received values and
+ * handed to an optional callback after that write.
  */
 package app.core
 
@@ -13,17 +15,27 @@
 /**
  * Maps a group query result into the [FreaGroupData] model and stores it as a
  * success in [state]. Missing fields are replaced by the manager's fallback values.
+ *
+ * The replacements hide what was received. A caller that needs to know can pass [onUnresolved],
+ * which is called once per [invoke], after [state] has been written. It gets one
+ * [UnresolvedValue] per replaced code or device reference, in the order they were met, and an
+ * empty list when everything was matched.
  */
 internal class GroupDataParser(
     private val manager: FreaManager,
     private val state: Ref.ObjectRef<Result<FreaGroupData>?>,
+    private val onUnresolved: ((List<UnresolvedValue>) -> Unit)? = null,
 ) : Function2<GetUserProfileUuidsQuery.Data?, Exception?, Unit> {
 
     /**
      * The error argument is never read, and a null data still yields a full snapshot built
-     * entirely from defaults and fallback values.
+     * entirely from defaults and fallback values. The report for a null data holds a single
+     * entry, for the missing profile type.
      */
     override fun invoke(data: GetUserProfileUuidsQuery.Data?, error: Exception?) {
+        // Local to the call, so that invoking the parser again starts a new report.
+        val unresolved = mutableListOf<UnresolvedValue>()
+
         // Builds the lookup of devices keyed by UUID. associate keeps the last entry when UUIDs
         // repeat, and a null group or device list gives an empty map.
         val devices = data?.group?.devices.orEmpty().associate { device ->
@@ -39,6 +51,11 @@
                     // The value returned by fallback is discarded here, and UNKNOWN is used as the
                     // type.
                     manager.fallback("Device.deviceCodeType")
+                    unresolved += UnresolvedValue(
+                        UnresolvedValue.Field.DEVICE_TYPE,
+                        device.deviceUuid,
+                        device.deviceTypeCode,
+                    )
                     FreaGroupData.Device.DeviceType.UNKNOWN
                 }
             }
@@ -55,6 +72,11 @@
                     // As with the device type, only the call itself matters; its result is not
                     // used.
                     manager.fallback("Device.security.status")
+                    unresolved += UnresolvedValue(
+                        UnresolvedValue.Field.DEVICE_STATUS,
+                        device.deviceUuid,
+                        device.security?.status,
+                    )
                     FreaGroupData.Device.DeviceStatus.UNKNOWN
                 }
             }
@@ -88,6 +110,11 @@
                         // Reached for a null type as well as for any value other than "MEMBER" or
                         // "CHILD".
                         manager.fallback("myUuids.type")
+                        unresolved += UnresolvedValue(
+                            UnresolvedValue.Field.PROFILE_TYPE,
+                            null,
+                            t,
+                        )
                         FreaGroupData.MyUuids.ProfileType.UNKNOWN
                     }
                 }
@@ -146,15 +173,31 @@
                 (a.userUuid ?: manager.fallback("Member.userUuid")) to
                     FreaGroupData.Member(
                         a.profileUuid,
-                        a.deviceUuids.orEmpty().associateWith { devices[it] ?: manager.fallbackDevice("Member") }.toMutableMap(),
+                        a.deviceUuids.orEmpty().associateWith { deviceUuid ->
+                            devices[deviceUuid] ?: manager.fallbackDevice("Member").also {
+                                unresolved += UnresolvedValue(
+                                    UnresolvedValue.Field.MEMBER_DEVICE,
+                                    a.userUuid,
+                                    deviceUuid,
+                                )
+                            }
+                        }.toMutableMap(),
                         null,
                     )
             }.toMutableMap(),
             data?.group?.children.orEmpty()
-                .associate {
-                    (it.profileUuid ?: manager.fallback("Child.profileUuid")) to
+                .associate { child ->
+                    (child.profileUuid ?: manager.fallback("Child.profileUuid")) to
                         FreaGroupData.Child(
-                            it.deviceUuids.orEmpty().associateWith { devices[it] ?: manager.fallbackDevice("ChildUser") }.toMutableMap(),
+                            child.deviceUuids.orEmpty().associateWith { deviceUuid ->
+                                devices[deviceUuid] ?: manager.fallbackDevice("ChildUser").also {
+                                    unresolved += UnresolvedValue(
+                                        UnresolvedValue.Field.CHILD_DEVICE,
+                                        child.profileUuid,
+                                        deviceUuid,
+                                    )
+                                }
+                            }.toMutableMap(),
                             null,
                         )
                 }.toMutableMap(),
@@ -164,5 +207,40 @@
 
         // Replaces whatever the reference held before with the new success result.
         state.element = Result.SuccessResult(groupData)
+
+        // Runs last, so the callback can read the new snapshot from state, and an exception thrown
+        // by it cannot keep the snapshot from being stored.
+        onUnresolved?.invoke(unresolved)
+    }
+
+    /**
+     * A code or device reference that could not be matched and was replaced in the snapshot.
+     *
+     * [ownerUuid] is the UUID of the device, member or child that held the value, exactly as
+     * received. It is null when none was received, and always null for [Field.PROFILE_TYPE].
+     * [value] is the received text, or null when the field was missing.
+     */
+    data class UnresolvedValue(
+        val field: Field,
+        val ownerUuid: String?,
+        val value: String?,
+    ) {
+        /** The places that are reported. Subscription codes are not among them. */
+        enum class Field {
+            /** A device type code that became UNKNOWN. */
+            DEVICE_TYPE,
+
+            /** A device status that became UNKNOWN. */
+            DEVICE_STATUS,
+
+            /** The type of the user's own profile, which became UNKNOWN. */
+            PROFILE_TYPE,
+
+            /** A member's device UUID that is not in the group's device list. */
+            MEMBER_DEVICE,
+
+            /** A child's device UUID that is not in the group's device list. */
+            CHILD_DEVICE,
+        }
     }
 }
